The event detail payload reports `begintime`, `endtime` and `deadtime` as Unix timestamps in seconds, but the model does nothing to make that clear or easy to use. Every screen converts the values itself. Because `begintime` and `endtime` are plain ints, a careless `* 1000` silently overflows. Screens also repeat their own checks for whether the event has started, has ended or is past its sign-up deadline.

The detail model should offer these times in milliseconds, a clamped countdown to the deadline, and simple started/ended/deadline-passed checks. The JSON fields and their existing meaning must stay unchanged.

The detail bean is a plain Gson-style holder. Under `DataBean` it has three time fields: `begintime` and `endtime` declared as `int`, and `deadtime` declared as `long`. Nothing in the class says what unit they carry. From how the program uses them, they are seconds. The detail screen computes the countdown as `mBean.deadtime * 1000L - System.currentTimeMillis()`. The finish screen copies `begintime` into a variable it comments as a timestamp. The sign-in management screen feeds `endtime` into a date formatter.

So every caller has to know the unit and do its own arithmetic. The deadline case works only because `deadtime` is a long.

The start and end times are the risky ones. In Kotlin, `begintime * 1000` on an `Int` stays an `Int`. Take a realistic value of 1700000000. Multiplying by 1000 gives 1700000000000, which wraps to -807049216 in 32-bit arithmetic. A screen that does this gets a date in 1969 or a negative countdown with no error at all. That weakness lives in this file: the field types invite the mistake, and the model offers no correct alternative.

The fix belongs in the model itself. I want to add read-only helpers on `DataBean` that widen to long before multiplying:
- `getBeginTimeMillis`, `getEndTimeMillis` and `getDeadTimeMillis`
- `getRemainingMillis(long nowMillis)`, which gives the time left until the deadline and never goes below zero
- `hasStarted`, `hasEnded` and `isDeadlinePassed`, each taking the current time in milliseconds

Callers pass the current time rather than the methods reading the clock. That keeps the bean free of side effects and makes the checks trivially testable with a fixed instant.

I considered two other routes. One is changing `begintime` and `endtime` to `long`. That would silently change what Kotlin callers get: `time = mBean.begintime` in the finish screen would switch from `Int` to `Long` and could break whatever that variable is typed as. The other is converting the fields to milliseconds at parse time. That would change the meaning of values the server sends and the detail screen already multiplies, so its countdown would become a thousand times too large. Both are out.

The raw fields therefore stay exactly as they are, with the same names, types and values. The helpers sit beside them, and existing call sites keep compiling and behaving identically.

To document the unit, I will put a short trailing comment on each of the three fields, in the `//时间戳` style the callers already use. This costs nothing at runtime and tells the next reader the values are seconds. The millisecond factor becomes a `private static final long` constant at the top of `DataBean`. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON mapping nor the `Serializable` form of the bean changes. All widening goes through one private static `toMillis(long)`. Passing an `int` into it promotes the value to long before the multiplication, which is exactly what removes the overflow.

Kotlin interop deserves a check. A public field named `begintime` and a getter named `getBeginTimeMillis` do not collide. Kotlin exposes the getter as a synthetic property `beginTimeMillis`, which is a different name. Every existing `mBean.begintime`, `mBean.deadtime` and `mBean.endtime` access keeps resolving to the field. Gson only looks at fields, so adding methods does not touch deserialization.

The edge cases are mostly about zero. The JSON may omit a field or the server may send 0 for "not set". I do not want a missing deadline to read as "already passed since 1970". So `isDeadlinePassed` returns false when `deadtime` is not positive, and `hasStarted` and `hasEnded` likewise require their field to be positive before comparing.

`getRemainingMillis` also covers the unset case. With `deadtime` at 0, `getDeadTimeMillis` is 0, so the remaining time is negative and clamps to 0. That is the natural "nothing to count down" answer. For a deadline in the past, the clamp also yields 0 rather than the negative number the current inline expression produces. That is why the clamped countdown is a new method instead of a change to the existing arithmetic in the detail screen: that screen keeps its own behaviour until someone chooses to switch it over.

The comparisons are inclusive at the boundary. `hasStarted` is true when `nowMillis >= getBeginTimeMillis()`, `hasEnded` when `nowMillis >= getEndTimeMillis()`, and `isDeadlinePassed` when `nowMillis >= getDeadTimeMillis()`. An event whose start second equals the current instant therefore counts as started. Consistently, the remaining time at the deadline's own instant is exactly 0.

I am not adding an "ongoing" flag or anything tied to `board_state` or `state`. Those integer codes have meanings defined by the server that I would only be guessing at. The helpers stay strictly about the three timestamps.

Two worked examples. With `begintime = 1700000000`, the current Kotlin expression `begintime * 1000` yields -807049216, while `getBeginTimeMillis()` yields 1700000000000. With `deadtime = 1700003600` and a current time of 1700000000000 ms:
- `getRemainingMillis` gives 3600000, which matches the existing inline expression.
- `isDeadlinePassed` is false.

An hour and one millisecond later, at 1700003600001 ms:
- the inline expression would give -1
- `getRemainingMillis` gives 0
- `isDeadlinePassed` is true

A test should pin down these points:
- the overflow case for `begintime` and `endtime` near and above 2^31/1000
- equality with `deadtime * 1000L` for a long deadline
- the clamp to zero after the deadline
- the inclusive boundary for each predicate
- the all-zero bean, where every predicate returns false and the remaining time is 0
- Gson round-trips the same JSON as before, with no `MILLIS_PER_SECOND` key appearing

@@ -9,18 +9,20 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public List<AcceptBean> accept;
         public String address;
         public int album_views;
-        public int begintime;
+        public int begintime; //开始时间，秒级时间戳
         public int board_state;
         public int commentcount;
         public String contactmobile;
         public String contactname;
         public String content;
         public String currentprice;
-        public long deadtime;
-        public int endtime;
+        public long deadtime; //报名截止时间，秒级时间戳
+        public int endtime; //结束时间，秒级时间戳
         public String fixfee;
         public int gmtype;
         public int good_id;
@@ -76,6 +78,60 @@
         public int will_num;
         public List<ZanlistBean> zanlist;
 
+        /**
+         * 开始时间（毫秒），先转为 long 再换算，避免 int 溢出
+         */
+        public long getBeginTimeMillis() {
+            return toMillis(begintime);
+        }
+
+        /**
+         * 结束时间（毫秒）
+         */
+        public long getEndTimeMillis() {
+            return toMillis(endtime);
+        }
+
+        /**
+         * 报名截止时间（毫秒）
+         */
+        public long getDeadTimeMillis() {
+            return toMillis(deadtime);
+        }
+
+        /**
+         * 距离报名截止的剩余毫秒数，已截止或未设置时返回 0
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long remaining = getDeadTimeMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 报名是否已截止，未设置截止时间时返回 false
+         */
+        public boolean isDeadlinePassed(long nowMillis) {
+            return deadtime > 0 && nowMillis >= getDeadTimeMillis();
+        }
+
+        /**
+         * 活动是否已开始，未设置开始时间时返回 false
+         */
+        public boolean hasStarted(long nowMillis) {
+            return begintime > 0 && nowMillis >= getBeginTimeMillis();
+        }
+
+        /**
+         * 活动是否已结束，未设置结束时间时返回 false
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endtime > 0 && nowMillis >= getEndTimeMillis();
+        }
+
+        private static long toMillis(long seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
         public static class AcceptBean implements Serializable {
             public String advisement;
             public String change;
